Every tap in the e-book list goes the long way round. The adapter builds a separate listener object per control and passes it a numeric kind. That listener calls a public static handler, which takes the adapter as an argument and calls back into it. The delete dialog also carries a row position that nothing ever uses. Reading or changing a tap means jumping between several classes.

The adapter's own click wiring should say directly what each tap does. The existing static entry points should keep working for anything that still calls them. Behaviour must stay as it is.

Today `onBindViewHolder` wires its three controls through helper classes. The download label gets an `ActivationClickListener`, the row gets either an `ItemClickListener` or a `DispatchClickListener`, and the delete icon gets a `CourseActionClickListener`. Each is built with the adapter, some mix of the holder and the modal, and a trailing `0`. The comment above the delete icon even has to explain that "Kind 0 makes the click call onCourseLayoutActionClicked", which shows how little the construction itself says. Each of those classes then calls back into a public static method on this adapter. That method takes the adapter as its first parameter and calls a private instance method on it: `download`, `open` or `confirmDelete`.

The dialog does the same. `confirmDelete` builds a `DistributionClickListener` for Cancel and an `EbookDatabaseClickListener` for Delete. These forward to `onDialogCancelClicked` and `onDialogConfirmClicked`. The whole delete routine lives in the static `onDialogConfirmClicked`, and it reaches every field through `adapter.context` and `adapter.ebooks`. That is instance logic written as if it were outside the class.

The position threading is the clearest leftover. `onCourseLayoutActionClicked` reads `holder.getAdapterPosition()` and hands it to `confirmDelete`. `confirmDelete` only passes it to the cancel listener, and `onDialogCancelClicked` ignores its `position` argument and just dismisses the dialog. The file's comments already admit that the value goes nowhere.

Lambdas are the obvious replacement. `View.OnClickListener` has a single method, so `view -> download(holder, ebook)` states the intent at the call site and captures exactly what it needs. The dialog buttons accept the same listener objects the helper classes provide, and the helpers handle a `view`. So those buttons almost certainly take a `View.OnClickListener` as well and can take lambdas too. I still need to check the `CustomAlertDialog` signature, but nothing here suggests otherwise.

I considered two alternatives. One is to make the adapter implement `View.OnClickListener` and switch on the view id. That brings back the dispatch-by-tag problem, and it needs the modal and holder looked up from the view again. The other is to keep the helper classes and give them named constants for the kind. That names the problem without removing the indirection.

What I cannot do is delete the static handlers. The listener classes call `EbookAdapter.onEbookClicked`, `onCourseLayoutClicked`, `onItemViewClicked`, `onCourseLayoutActionClicked`, `onDialogCancelClicked` and `onDialogConfirmClicked` with their current signatures. `DistributionClickListener` and `EbookDatabaseClickListener` also have constructors typed on this adapter. Those files must keep compiling and behave the same. So the static methods stay public with unchanged parameter lists, and each becomes a one-line forward to the instance method the lambdas also call. There is then exactly one implementation of every action. Whichever route a tap takes, it runs the same code.

This means the delete body moves into a private instance method, `delete`, taking the database, the modal, the reload intent and the dialog. Its steps stay in the same order: delete the file with `FileUtil.deleteDownloadedFile`, read the l2 id, fall back to 0 when it is null, call `CourseRecordsDeleter.deleteEbookAndRelated`, then `ebooks.remove(ebook)`, `notifyDataSetChanged()`, dismiss, and finally restart the host only when the intent is non-null. The only differences are that it reads `context` and `ebooks` directly, and the intent parameter is named `reload` to match the local in `confirmDelete`. `onDialogConfirmClicked` then just calls `adapter.delete(database, ebook, intent, dialog)`.

`confirmDelete` loses its `position` parameter, since nothing on the new path needs it. It is private, so the only other caller is `onCourseLayoutActionClicked`. That method still takes the holder for compatibility but no longer reads its position.

The database instance is still fetched when the dialog is built, not when Delete is pressed. Today the `EbookDatabaseClickListener` is constructed with `EduGorillaDatabase.getDBInstance(context)` inside `confirmDelete`. I keep that call in the same place, in a local the lambda captures, so timing does not shift.

The row's own listener needs care. Today a row that is not downloaded still gets a `DispatchClickListener`, whose handler `onItemViewClicked` does nothing. Setting any listener makes the view clickable, so the row still consumes taps and shows its press state. Passing `null` instead would change that for rows that never held a listener. So I keep a real no-op listener, `view -> { }`, and keep `onItemViewClicked` as an empty public method for the dispatch class. The conditional picking between `view -> open(ebook)` and the no-op is a poly expression in argument position, so both lambdas take `View.OnClickListener` as their target type.

Two examples. Take an online, unlocked e-book with status `C.KEY_VIDEO_DOWNLOAD_NOT_STARTED` at position 2. Today a tap on its label goes through `ActivationClickListener` to `onEbookClicked` to `download(holder, ebook)`. Afterwards the lambda calls `download(holder, ebook)` directly, with the same disable, the same "downloading" label and the same database writes. A tap on the row itself does nothing both before and after.

Now take the same e-book offline and finished. Today its delete icon leads to `confirmDelete(ebook, 2)`, and the 2 is stored in the cancel listener and dropped. Afterwards it leads to `confirmDelete(ebook)`. Confirming runs `delete`, which removes the file, the rows and the list entry, then restarts the host activity if the context was one. A null `getOfflineDownloadStatus()` still reads as not downloaded, because that comparison is untouched.

Comments need mending too. The file header says taps go through small listener classes to the static handlers. That becomes a description of the lambdas, plus a note that the static handlers are kept for callers that still dispatch through them. The "Kind 0" comment goes away, and so does the remark that `onCourseLayoutActionClicked` takes the holder's position. The "stored with the dialog" wording in the delete routine changes, because no position is stored any more.

No import changes are needed: `View`, `Intent`, `Activity` and the dialog and database types are all already imported. The adapter no longer names the helper classes, but they live in the same package, so there was no import for them to begin with.

A test should pin down that nothing observable moves. Tapping the download label on a not-started row should disable it and show the downloading text. Tapping a downloaded row should fire an `ACTION_VIEW` intent for `application/pdf`, and tapping a not-downloaded row should do nothing while the row stays clickable. Cancel should only dismiss. Confirming should remove the item from the list and restart the host activity when the context is an `Activity`, and only update the list otherwise. Calling each static handler directly should produce the same result as the corresponding tap, which covers the helper-class route.

@@ -1,8 +1,9 @@
 /*
  * Binds each e-book row of a course and switches its controls by online state and download status.
- * Taps go through small listener classes to the static handlers here, which call download, open or
- * confirmDelete. A download writes database rows, fetches the file and rebinds. A delete removes
- * the file and rows, updates the list and restarts the host activity.
+ * Taps are handled by lambdas that call download, open or confirmDelete directly. The static
+ * handlers stay for the listener classes that still dispatch to them and forward to the same
+ * methods. A download writes database rows, fetches the file and rebinds. A delete removes the file
+ * and rows, updates the list and restarts the host activity.
  */
 package com.app.education.Adapter;
 
@@ -85,12 +86,13 @@
         // Downloaded label.
         holder.tv_download.setText(downloaded ? R.string.downloaded : R.string.download);
         holder.tv_download.setEnabled(!downloaded);
-        holder.tv_download.setOnClickListener(new ActivationClickListener(this, ebook, holder, 0));
-        holder.itemView.setOnClickListener(downloaded ? new ItemClickListener(this, holder, ebook, 0) : new DispatchClickListener(this, 0));
+        holder.tv_download.setOnClickListener(view -> download(holder, ebook));
+        // A downloaded row opens its file. Any other row keeps a listener that does nothing, so it
+        // still takes the tap as before.
+        holder.itemView.setOnClickListener(downloaded ? view -> open(ebook) : view -> { });
         holder.iv_delete_ebook.setVisibility(is_online ? View.GONE : View.VISIBLE);
-        // Kind 0 makes the click call onCourseLayoutActionClicked, which asks before deleting this
-        // row's e-book.
-        holder.iv_delete_ebook.setOnClickListener(new CourseActionClickListener(this, holder, ebook, 0));
+        // Asks before deleting this row's e-book.
+        holder.iv_delete_ebook.setOnClickListener(view -> confirmDelete(ebook));
     }
 
     @Override
@@ -98,6 +100,8 @@
         return ebooks.size();
     }
 
+    // The static handlers below are kept for the listener classes that still dispatch to them.
+    // Each forwards to the same instance method that the lambdas in onBindViewHolder call.
     public static void onCourseLayoutClicked(EbookAdapter adapter, EbookCourseLayoutViewHolder holder, EbookModal ebook, View view) {
         adapter.open(ebook);
     }
@@ -110,9 +114,7 @@
     }
 
     public static void onCourseLayoutActionClicked(EbookAdapter adapter, EbookCourseLayoutViewHolder holder, EbookModal ebook, View view) {
-        // Takes the holder's current position; confirmDelete only hands it to the cancel button's
-        // listener.
-        adapter.confirmDelete(ebook, holder.getAdapterPosition());
+        adapter.confirmDelete(ebook);
     }
 
     public static void onDialogCancelClicked(EbookAdapter adapter, EbookModal ebook, int position, CustomAlertDialog dialog, View view) {
@@ -120,28 +122,34 @@
     }
 
     /**
+     * Runs the same delete as the dialog's own Delete button.
+     */
+    public static void onDialogConfirmClicked(EbookAdapter adapter, EduGorillaDatabase database, EbookModal ebook, Intent intent,
+                                              CustomAlertDialog dialog, View view) {
+        adapter.delete(database, ebook, intent, dialog);
+    }
+
+    /**
      * Removes the downloaded file and its rows, then reopens the host screen so its lists are
      * read again.
      */
-    public static void onDialogConfirmClicked(EbookAdapter adapter, EduGorillaDatabase database, EbookModal ebook, Intent intent,
-                                              CustomAlertDialog dialog, View view) {
+    private void delete(EduGorillaDatabase database, EbookModal ebook, Intent reload, CustomAlertDialog dialog) {
         // The file goes first, then the rows. The course's exam id is read before the delete
         // because the deleter needs it.
-        FileUtil.deleteDownloadedFile(adapter.context, ebook.getEbookUri());
+        FileUtil.deleteDownloadedFile(context, ebook.getEbookUri());
         EG_DAO_MMA dao = database.dao();
         Integer l2_id = dao.getL2IdOfEbookCourse(ebook.getEbookCourseId());
         // A course with no exam row gives a null id, which is passed on as 0.
         CourseRecordsDeleter.deleteEbookAndRelated(dao, ebook.getEbookId(), ebook.getEbookCourseId(), l2_id == null ? 0 : l2_id);
-        // Removes by object rather than by index, so the position stored with the dialog is not
-        // needed here.
-        adapter.ebooks.remove(ebook);
-        adapter.notifyDataSetChanged();
+        // Removes by object rather than by index, so no row position is needed here.
+        ebooks.remove(ebook);
+        notifyDataSetChanged();
         dialog.dismiss();
         // reload is null when the context was not an Activity; in that case the list update alone
         // stands.
-        if (intent != null) {
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).finish();
+        if (reload != null) {
+            context.startActivity(reload);
+            ((Activity) context).finish();
         }
     }
 
@@ -188,14 +196,16 @@
         context.startActivity(intent);
     }
 
-    private void confirmDelete(EbookModal ebook, int position) {
+    private void confirmDelete(EbookModal ebook) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle(context.getString(R.string.delete_ebook_title));
         dialog.setBody(ebook.getEbookTitle());
-        dialog.setButton1(context.getString(R.string.text_cancel), new DistributionClickListener(this, ebook, position, dialog));
+        dialog.setButton1(context.getString(R.string.text_cancel), view -> dialog.dismiss());
         // The host's own intent is kept so that confirming can restart the same screen.
         Intent reload = context instanceof Activity ? ((Activity) context).getIntent() : null;
-        dialog.setButton3(context.getString(R.string.text_delete), new EbookDatabaseClickListener(this, EduGorillaDatabase.getDBInstance(context), ebook, reload, dialog));
+        // Taken when the dialog is built, as the delete button's database always was.
+        EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(context);
+        dialog.setButton3(context.getString(R.string.text_delete), view -> delete(database, ebook, reload, dialog));
         dialog.show();
     }
 }
